The native crash scan is meant to hand over the three newest native crash logs that belong to the given process, but it can miss them. A log left by another process uses up one of the three places even though it is never reported, and so does a log that cannot be read. Files stamped while the device clock was wrong can also be treated as the newest. Only logs actually reported should count towards the limit of three, and newest first should hold for any timestamps, so that a process's own recent crashes are not silently lost.

The scan orders the entries of the crash directory, walks them, and for each one whose name starts with CrashSDK and ends with jni.log it calls processNativeCrashFile. That method calls MonitorLogger.traceNativeCrash only when needReport is true, which the class comment describes as the marker line naming the given process. The intent is therefore clear: up to three logs, newest first, for this process. Two pieces of the selection do not deliver that.

The first is the counter. In the loop, count++ runs straight after processNativeCrashFile returns, and since that method is void the loop has no way of knowing whether anything was reported. A file name says nothing about the process, so the name check passes for every process's logs. The launcher wrapper passes the current process's own name, so in an app with several processes that probably share this directory, it is ordinary for the newest logs to belong to someone else.

Take five logs, newest first: three from a push process, then two from the main process, with the scan running for the main process. Today the three push logs are opened, none is reported, count reaches 3, and the fourth entry takes the else branch and breaks out. The main process reports nothing although two of its logs are there. Once only reported logs count, the counter is still 0 after the push logs, both main process logs are handed over, and the loop ends with the counter at 2.

The second piece is the order. The comparator turns both lastModified values into decimal strings and compares those. That is sure to match numeric order only when both have the same number of digits. A file written while the clock stands one day after the epoch has the value 86400000, while one from a normal clock has something like 1700000000000. As strings, the first begins with 8 and the second with 1, so the descending comparison puts the 1970 file ahead. Compared as numbers, 1700000000000 is larger and comes first. With the counting fixed, this matters just as much: three wrongly dated logs of the right process would still fill every place ahead of genuinely recent ones.

For the counter, the smallest honest fix is to let processNativeCrashFile say whether it reported the file and to count only a true answer. The method is private and already knows the outcome at the line that calls traceNativeCrash, so returning true right after that call and false at the end covers every path. The alternative is to read all the files first, build a list of matching ones and then report the first three, but that opens every log even when the first three already match. Keeping the decision inside the walk lets it stop as soon as three have gone out.

Failures fall out of the same rule. The catch block logs the Throwable and carries on, so an unreadable file currently ends in a normal return and costs a place. With the new return value it reaches the final return false and costs nothing. If traceNativeCrash itself throws, the return true after it is never reached, so that log is not counted either, which is right because it was not handed over successfully. Returning from inside the try still goes through the finally block, so closeSafely runs as before.

For the comparator I compare the two long values directly and return 1, -1 or 0. Subtracting and casting to int could overflow for millisecond values, and Long.compare is missing on older Android releases, which this code may still have to support, so plain comparisons are the safe choice. Equal timestamps give 0 under both forms, so the sort keeps ties in the same relative order. A file whose time cannot be read yields 0 from lastModified and lands at the end, as it does today against any positive timestamp.

There is a cost to accept. The walk used to open at most three logs; now it can open more when the newest ones belong to other processes, and in the worst case it reads every log with a matching name. I think that is the right trade, because any cap on files opened would bring the same loss back at a higher number. How large the directory gets probably depends on whatever writes and cleans it, and that is worth checking, since the scan appears to run around application start.

Nothing changes for callers in form: scanNativeCrashes keeps its signature and still returns nothing, and the name filter and the arguments to traceNativeCrash stay the same. The comment in the loop says that files that do not match use up no place, which is true only of the name check, so it needs rewording, and the class comment should say plainly that other processes' logs are passed over.

A test should fill a temporary crash directory and record what reaches MonitorLogger. The cases worth pinning are three newer foreign logs followed by two own logs, which must give both own logs; four own logs, which must give exactly the three newest; and own logs stamped 86400000 and 1700000000000, where the latter must be reported first. An unreadable log ahead of three own logs should still leave all three reported.

@@ -3,8 +3,9 @@
  * launch failed and whether components should be force-updated. initCrashHistoryInfo fills most of
  * the fields from two SharedPreferences files, so it should run before isLastProcessStartupCrash
  * or needDynamicRelease reads them. scanNativeCrashes works on its own: it walks the app's private
- * "crash" directory newest first and sends up to three matching native crash logs to
- * MonitorLogger, but only those whose marker line names the given process.
+ * "crash" directory newest first and sends to MonitorLogger up to three native crash logs whose
+ * marker line names the given process. Logs of other processes are passed over and do not count
+ * towards the three.
  */
 package com.alipay.mobile.quinox.utils.crash;
 
@@ -134,28 +135,32 @@
 
                         @Override
                         public final int compare(File a, File b) {
-                            String ap = "" + a.lastModified();
-                            String bp = "" + b.lastModified();
-                            // Compares the lastModified values as decimal strings in reverse
-                            // order, so for timestamps with the same number of digits the newest
-                            // file comes first.
-                            return bp.compareTo(ap);
+                            long aTime = a.lastModified();
+                            long bTime = b.lastModified();
+                            // Compares the lastModified values as numbers in reverse order, so the
+                            // newest file comes first even when a wrong device clock produced a
+                            // timestamp with fewer digits.
+                            if (aTime == bTime) {
+                                return 0;
+                            }
+                            return aTime < bTime ? 1 : -1;
                         }
                     };
                     Collections.sort(fileList, orderFileNamesComparator);
 
-                    int count = 0;
+                    int reportedCount = 0;
                     for (File crashFile : fileList) {
-                        // The count grows only for files that match, so files that do not match
-                        // are skipped and do not use up any of the three slots.
-                        if (count < 3) { // 最多处理3个
-                            if ((crashFile != null) && crashFile.getName().startsWith("CrashSDK")
-                                    && crashFile.getName().endsWith("jni.log")) {
-                                processNativeCrashFile(crashFile, processName);
-                                count++;
+                        if (reportedCount >= 3) { // 最多上报3个
+                            break;
+                        }
+                        if ((crashFile != null) && crashFile.getName().startsWith("CrashSDK")
+                                && crashFile.getName().endsWith("jni.log")) {
+                            // The file name does not tell which process crashed, so the count
+                            // grows only for logs that were really reported. Logs of other
+                            // processes and unreadable logs do not use up any of the three slots.
+                            if (processNativeCrashFile(crashFile, processName)) {
+                                reportedCount++;
                             }
-                        } else {
-                            break;
                         }
                     }
                 }
@@ -167,8 +172,11 @@
 
     /**
      * 处理native crash文件
-     */
-    private static void processNativeCrashFile(File crashFile, String processName) {
+     *
+     * @return true if the log belongs to the given process and was passed to MonitorLogger, false
+     *         if it belongs to another process or could not be handled
+     */
+    private static boolean processNativeCrashFile(File crashFile, String processName) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(crashFile)), 8192);
@@ -186,6 +194,7 @@
                 // The path is reported only after the whole file has been read, because a later
                 // marker line can change the decision.
                 MonitorLogger.traceNativeCrash(crashFile.getAbsolutePath(), IGNORE_ON_EMPTY, false);
+                return true;
             }
         } catch (Throwable t) {
             TraceLogger.w(TAG, t);
@@ -194,6 +203,8 @@
             // when reading throws partway through.
             StreamUtil.closeSafely(reader);
         }
+        // Nothing was reported: the log names another process, or an error was logged above.
+        return false;
     }
 
 }
